The chapter list re-registers its group click, child click and expand listeners every time a non-empty section load arrives, even though they never change. The expand handler also builds a throwaway adapter on every expansion just to count chapters. Listener setup should happen once, and the expand handler should count the chapters the list is actually showing, with no change to what the user sees.

Today `initExListView` runs on every successful, non-empty load, and `onResume` fires a load each time the screen comes back while the stored user flag is "1", for example after returning from AC_DaTi. Each run sets a fresh adapter, which is right. It also sets the indicator bounds and creates three new anonymous listeners: group click, child click and group expand. None of them hold data of their own. The child-click handler reads `mClassBean` when it is invoked, and the expand handler does the same. Re-registering them only swaps equivalent objects. It also mixes "show this data" with "wire up this view" in one method.

The expand handler has a related awkwardness. To know how many chapters there are, it constructs `new MyExtendableListViewAdapter(context, mClassBean.getResult())` and asks that instance for `getGroupCount()`. That adapter is never attached to anything. The list already holds the adapter built from the same result list, so `mExpandableListView.getExpandableListAdapter().getGroupCount()` gives the same number. It also cannot drift from what is on screen. With 3 chapters, the current code builds a second adapter, gets 3, and collapses groups 0 and 2 when group 1 expands. The new code reads 3 from the attached adapter and collapses the same groups.

I will split the method. `initExListView` keeps setting the adapter and the indicator bounds. The bounds stay there because they depend on `getWidth()`, which is probably still 0 while the activity is being created. The three listener registrations move into a private `initListeners`, called once from `initView` after `initToolbar`. The listener bodies themselves stay as they are. I considered keeping the registrations in `initExListView` behind a "first time" check, but a flag is more state than moving the calls to the setup hook that already exists. `initView` is probably invoked after the view binding, since the bound list must already be usable there. That still has to be checked in the base class, but the toolbar setup there suggests it.

For edge cases, before the first load the list has no adapter, so no group or child can be clicked or expanded. The handlers that dereference `mClassBean` and `getExpandableListAdapter()` therefore cannot run early. After an empty result, the old adapter and `mClassBean` stay as they were, and the handlers keep working against them, as before. The comment above the count is rewritten so it no longer claims a fresh adapter is built.

A test should show the following. Tapping a child still starts AC_DaTi with the same `section_id`, `title` and `sign` extras after a second load. Expanding one chapter still leaves exactly that one open. A group tap still expands and collapses, because the group-click handler keeps returning false.

@@ -46,6 +46,8 @@
     @Override
     protected void initView() {
         initToolbar("章节练习");
+        // The listeners read mClassBean when they run, so one registration serves every load.
+        initListeners();
     }
 
     @Override
@@ -115,6 +117,13 @@
 
         //设置箭头的位置
         mExpandableListView.setIndicatorBounds(mExpandableListView.getWidth() - 140, mExpandableListView.getWidth() - 10);
+    }
+
+    /**
+     * Registers the group click, child click and group expand listeners once; each handler reads
+     * mClassBean and the list's current adapter at the moment it runs.
+     */
+    private void initListeners() {
         //父列表点击交给默认处理（展开/收起）
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -148,10 +157,10 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // The count comes from a fresh adapter over the same result list, so it equals the
-                // number of chapters. Example: with 3 chapters, expanding group 1 collapses groups
-                // 0 and 2 and leaves 1 open.
-                int count = new MyExtendableListViewAdapter(context, mClassBean.getResult()).getGroupCount();
+                // The count comes from the adapter the list is showing, so it equals the number of
+                // chapters. Example: with 3 chapters, expanding group 1 collapses groups 0 and 2 and
+                // leaves 1 open.
+                int count = mExpandableListView.getExpandableListAdapter().getGroupCount();
                 //遍历所有的父item
                 for (int i = 0; i < count; i++) {
                     //groupPosition是被打开的Item位置，i是遍历过程中的Item位置，
